The approval screen loses track of its pages when Android recreates it, for example on rotation. The tabs then work with new list pages instead of the ones Android restored, so selecting a tab or submitting a request may refresh a list nobody sees. The opening tab is also applied again over the user's choice.

Please keep the user's tab, let the requested default page decide only the first opening, and make refreshes reach the restored lists. A successful submit should refresh the submitted list once, not twice, and should leave a list alone that is not yet set up.

The root of the problem is that `fragmentList` always builds its four pages with `newInstance`. That is right the first time the screen opens. When the activity is recreated, however, `childFragmentManager` restores the child fragments it held before, while the new `ApprovalFragment` instance fills its list with four others. `BaseFragmentPageAdapter` receives the fragment manager, so it probably finds the restored pages by tag, as the standard pager adapters do, and never attaches the new ones. I still have to check that.

If so, everything that goes through `fragmentList` after a recreation talks to fragments that are not on screen. In `onPageSelected` the check reads `isInit` of a page that was never attached, which is presumably false, so selecting a tab silently stops refreshing its list. The `onEvent` handler is worse, because it calls `fragmentList[1].loadData()` with no check at all and so runs the load on an unattached fragment.

The second weakness is in `loadData`, which always assigns the `defaultPage` argument to `currentItem`. Suppose the screen opens with `defaultPage` 2 and the user moves to index 3. Whenever `loadData` runs again, in this instance or a recreated one, it asks for index 2. The ViewPager saves its own position, but whether that wins depends on whether its state is restored before or after `loadData`. I do not want the user's tab to rest on that order.

The third weakness shows without any recreation. Suppose the launch tab at index 0 is open, the submitted list is initialised and a 900003 event arrives. Setting `currentItem` to 1 makes the ViewPager call `onPageSelected(1)` synchronously, and that reloads the list. The handler then calls `loadData` on the same page again, so one submit causes two loads. Only when index 1 is already open does the handler load once, because the ViewPager reports no new selection.

For the pages, the fragment manager already offers what I need: `putFragment` stores a reference to a live fragment in a bundle, and `getFragment` returns the restored instance for it. I therefore save each added page under a key that ends in its index, and `fragmentList` asks for the restored page before it falls back to `newInstance`. On a first opening there is no restored state, so all four pages are created with the same arguments as today.

One alternative is to look the pages up by the tag that the pager adapter assigns. That format is an internal detail of the adapter, and the adapter here is a library class, so I would be relying on something I do not control. Another is to search the child fragments by type, but three of the four pages are `ApprovalListFragment`, and their order in the manager need not match the tab order. References keyed by index avoid both problems.

I keep `fragmentList` as an `arrayListOf` of the same concrete types, using a safe cast followed by the fallback. The inferred element type therefore stays what the adapter accepts today, and the `loadData` calls on its elements still compile. The list also stays lazy. It is first read either when the tabs are set up or while state is being saved, and in both cases `onCreate` has already stored the incoming bundle.

I read the bundle in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view. In that case `onSaveInstanceState` builds the list from the restored references and writes them out once more, so a second recreation still finds them. `putFragment` throws for a fragment that the manager does not hold, which is why only pages with `isAdded` are saved. A page that was never added simply has no reference and is created fresh.

For the tab, `selectedPage` starts as null and is set in `onPageSelected`. `loadData` prefers it and otherwise uses `defaultPage`, then 0, as it does now. In the example above, index 3 is saved and the recreated screen asks for index 3, not 2. If the screen opened on index 0 and the user never moved, nothing is saved, and the default gives 0 again. `AttendanceHomeActivity` passes its own default through `newInstance`, and an existing test waits for `currentItem` to become 2. Both still get that on a first opening, because `selectedPage` is null at that point.

The reload rule moves into `reloadPage`, which both the listener and the event handler use. It keeps the present condition: only an `ApprovalListFragment` whose `isInit` is true reloads, so the launch page stays untouched. The event handler now chooses one of two routes. If index 1 is already current, it reloads the page directly. Otherwise it only moves the pager, and the selection callback does the single reload.

One result differs on purpose. A submitted list that is not yet initialised used to get a direct `loadData` call from the event, and now it is skipped, exactly as on a normal tab selection. Such a page probably loads its data when it sets itself up, so nothing should be lost, but that is worth confirming in `ApprovalListFragment`. Calling it early risks touching views that do not exist yet.

A test should open the screen with default page 2, select index 3, recreate the activity and expect `currentItem` to be 3. It should then select another list tab and check that the attached list page is the one that reloads. For the event, it should post type 900003 once from index 0 and once with index 1 already open, and expect exactly one load of the submitted list each time. A first opening without arguments should still land on index 0.

@@ -1,15 +1,17 @@
 /*
  * Hosts the approval tabs in a ViewPager: a launch page and three ApprovalListFragment pages
  * created with 1, 2 and 3. onViewCreated wires the pager and tab strip, and loadData then moves to
- * the page given by the defaultPage argument. When an already initialised list page is selected,
- * it reloads. A MessageEvent of type 900003, handled on the main thread, jumps to the submitted
- * tab and reloads it.
+ * the page given by the defaultPage argument, or back to the page selected last. When an already
+ * initialised list page is selected, it reloads. A MessageEvent of type 900003, handled on the
+ * main thread, jumps to the submitted tab and reloads it once. The selected page and the page
+ * fragments are saved, so a recreated screen goes on with the restored ones.
  */
 package com.beldetec.yxteacher.ui.attendance.approval
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
@@ -28,6 +30,10 @@
 class ApprovalFragment : BaseModelFragment<AttendanceViewModel, FragmentApprovalBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_PAGE_FRAGMENT = "pageFragment"
+        private const val PAGE_SUBMITTED = 1
+
         @JvmStatic
         fun newInstance(defaultPage:Int) = ApprovalFragment().apply {
             val args = Bundle()
@@ -42,6 +48,35 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_approval
+    }
+
+    /** State saved before a recreation, or null on a first opening. */
+    private var restoredState: Bundle? = null
+
+    /** The page selected last, or null as long as the pager has not moved. */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+        fragmentList.forEachIndexed { index, page ->
+            // putFragment throws for a page that childFragmentManager does not hold.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + index, page)
+            }
+        }
+    }
+
+    private fun restoredPage(index: Int): Fragment? {
+        return restoredState?.let { childFragmentManager.getFragment(it, STATE_PAGE_FRAGMENT + index) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,20 +98,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The isInit check skips list pages that are not yet set up. LaunchFragment is
-                // never reloaded from here.
-                if (fragmentList[position] is ApprovalListFragment && (fragmentList[position] as ApprovalListFragment).isInit) {
-                    fragmentList[position].loadData()
-                }
+                selectedPage = position
+                reloadPage(position)
             }
         })
         binding!!.sTab.setViewPager(binding!!.viewPager)
     }
 
+    private fun reloadPage(position: Int) {
+        // The isInit check skips list pages that are not yet set up. LaunchFragment is never
+        // reloaded from here.
+        val page = fragmentList[position]
+        if (page is ApprovalListFragment && page.isInit) {
+            page.loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        // For example, newInstance(2) opens 待审批. Missing arguments fall back to index 0.
-        binding!!.viewPager.currentItem = arguments?.getInt("defaultPage")?:0
+        // For example, newInstance(2) opens 待审批. Missing arguments fall back to index 0. Once a
+        // page has been selected, that page is kept.
+        binding!!.viewPager.currentItem = selectedPage ?: arguments?.getInt("defaultPage") ?: 0
     }
 
     override fun initObserver() {
@@ -85,15 +127,16 @@
 
     private val tabTitleList = arrayOf("发起", "已提交", "待审批", "已审批")
     /**
-     * Built lazily on first use in initTab. The positions must line up with tabTitleList, and
-     * index 1 is also used by onEvent.
+     * Built lazily on first use, after onCreate. Pages restored by childFragmentManager are taken
+     * over, and only missing ones are created. The positions must line up with tabTitleList and
+     * PAGE_SUBMITTED.
      */
     private val fragmentList by lazy {
         arrayListOf(
-                LaunchFragment.newInstance(),
-                ApprovalListFragment.newInstance(1),
-                ApprovalListFragment.newInstance(2),
-                ApprovalListFragment.newInstance(3)
+                restoredPage(0) as? LaunchFragment ?: LaunchFragment.newInstance(),
+                restoredPage(1) as? ApprovalListFragment ?: ApprovalListFragment.newInstance(1),
+                restoredPage(2) as? ApprovalListFragment ?: ApprovalListFragment.newInstance(2),
+                restoredPage(3) as? ApprovalListFragment ?: ApprovalListFragment.newInstance(3)
         )
     }
 
@@ -101,10 +144,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event.type == 900003) {
-            // Index 1 is the 已提交 list. After a successful submit it is shown and reloaded
-            // directly.
-            binding!!.viewPager.currentItem = 1
-            fragmentList[1].loadData()
+            // After a successful submit the 已提交 list is shown and reloaded once. Moving to it
+            // already reloads it through onPageSelected.
+            if (binding!!.viewPager.currentItem == PAGE_SUBMITTED) {
+                reloadPage(PAGE_SUBMITTED)
+            } else {
+                binding!!.viewPager.currentItem = PAGE_SUBMITTED
+            }
         }
     }
 }
